Feedback image items can only be bound by inflating a fresh layout. A view that already exists, such as one built from the same layout elsewhere or held by a holder, cannot be wrapped without inflating again. Also, when a child under delete or image, or the root itself, has an unexpected type, the failure is a bare class cast error that does not say which id is at fault. We want a public way to bind an existing item view, with inflate building on it. A type mismatch should still be a ClassCastException, but its message should name the offending id or the root.

Right now every lookup lives inside the three-argument `inflate`. It inflates `R.layout.item_feed_back_image`, attaches the result to the parent if asked, then looks up `R.id.delete` and `R.id.image` in a labelled block. It breaks out with the failing id when a lookup returns null, and turns that id into a `NullPointerException` saying "Missing required view with ID: " plus the resource name. So the only entry point for binding is inflating. Anything that already holds a view from this layout cannot get a binding without building a second copy of the tree.

The second weakness is in the casts. `(ImageView) ViewBindings.findChildViewById(root, id)` and the `ShapeableImageView` cast throw a plain `ClassCastException` if the layout puts a different view under that id. The final `(ConstraintLayout) root` does the same for the root. The message is whatever the runtime produces and names classes, not the layout id. The javadoc on `pictureImage` even admits the cast has to succeed, yet nothing explains a failure when it does not. The missing-id path gets a helpful message; the wrong-type path does not.

I am adding a public static `bind(View)` that takes an already-built root and does the whole lookup. The three-argument `inflate` then shrinks to inflating, optionally attaching, and returning `bind(root)`. I prefer this to keeping the logic in `inflate` and copying it into a second method, because two copies of the id checks would drift apart. With `bind` as the single place that knows the ids, `inflate` cannot disagree with it. The one-argument `inflate` already delegates to the three-argument one, so it also ends up in `bind`.

Inside `bind` I keep the labelled-block shape and the order: `delete` first, then `image`, then the root. If both children are missing, the message still names `delete`, and the existing comment stays true. Each lookup is now held as a plain `View`. A null result breaks out exactly as before. A non-null result that is not an `ImageView` (for delete) or a `ShapeableImageView` (for image) throws a `ClassCastException` built by a small private helper. The helper resolves the id's resource name through `getResources().getResourceName(id)`, the same call the missing-id path already uses, and says "View with ID: <name> is not a <type>". The root gets its own `instanceof ConstraintLayout` check, with the message "Root view is not a ConstraintLayout", placed just before construction where the old cast sat.

I keep `ClassCastException` as the type on purpose. That is what callers get today for a wrong type, so a caller that catches it keeps working. Only the message improves. The missing-id exception keeps its type and exact text. The order of failures also stays the same. Today a wrong-typed `delete` fails on its cast before `image` is looked up, and the new checks preserve that.

Two examples. First, a layout where `image` is a plain `ImageView` and everything else is correct. Today the delete lookup succeeds, the `image` cast throws a `ClassCastException` whose message comes from the runtime and says nothing about `R.id.image`. With the new code the same exception type is thrown, with the message "View with ID: " followed by the resource name of `image` and " is not a ShapeableImageView". Second, a layout that lacks both ids. Both before and after, the result is a `NullPointerException` with "Missing required view with ID: " and the resource name of `delete`. That example shows the missing path is untouched.

Edge cases: `bind` receives whatever root the caller passes. If that root is not from this layout, the checks above report it, naming the first missing or mismatched child. If the root is the wrong type but both children are right, the root message is what comes out. In `inflate` the parent is still attached before `bind` runs, so a failing layout leaves the view added to the parent, exactly as today. The `parent` null case with `attachToParent` true is outside this work and stays as it is. The parameter name `rootView` in `bind` shadows the `rootView` field, which is harmless since the method is static.

Callers are not affected. The adapter calls `inflate(inflater, parent, false)` and then reads `rootView`, `pictureImage` and `deleteImage`, and the view holder passes `binding.rootView` to its super constructor. None of those names or signatures change. `bind` becomes available for code that wants to bind an existing item view. I also update the class comment so it says `inflate` hands off to `bind` and that failures name a missing or wrongly typed id. The `pictureImage` javadoc now says the type is checked with an error naming the id, instead of referring to a cast that must succeed.

Tests should pin down several things. Binding a correctly built view returns a binding whose three fields are the same instances as the root and its two children. Both missing-id messages keep their exact text, with `delete` winning when both are absent. A wrong-typed `delete`, a wrong-typed `image` and a non-`ConstraintLayout` root each throw `ClassCastException` with the new messages. `inflate` with a parent and `attachToParent` true still adds the root to that parent.

@@ -1,7 +1,8 @@
 /*
  * Connects a feedback image list item to its delete icon and picture. inflate builds the item,
- * attaches it if asked, and requires both the delete and image child ids. It throws naming the
- * first one that is absent.
+ * attaches it if asked, and hands it to bind. bind works on any view already built from the
+ * layout, requires both the delete and image child ids, and throws naming the first one that is
+ * absent or of the wrong type.
  */
 package com.calvovel.ows.databinding;
 
@@ -29,8 +30,8 @@
   public final ImageView deleteImage;
 
   /**
-   * Holds the view found under id image, which must be a ShapeableImageView for the cast below to
-   * succeed.
+   * Holds the view found under id image. bind rejects it with a message naming the id unless it is
+   * a ShapeableImageView.
    */
   public final ShapeableImageView pictureImage;
 
@@ -47,6 +48,45 @@
   }
 
   @NonNull
+  public static ItemFeedBackImageBinding bind(@NonNull View rootView) {
+    int id;
+    // delete is checked before image, so if both are missing the message names delete.
+    missingId: {
+      id = R.id.delete;
+      View delete = ViewBindings.findChildViewById(rootView, id);
+      if (delete == null) {
+        break missingId;
+      }
+      if (!(delete instanceof ImageView)) {
+        throw wrongType(rootView, id, "ImageView");
+      }
+
+      id = R.id.image;
+      View image = ViewBindings.findChildViewById(rootView, id);
+      if (image == null) {
+        break missingId;
+      }
+      if (!(image instanceof ShapeableImageView)) {
+        throw wrongType(rootView, id, "ShapeableImageView");
+      }
+
+      // The root element must be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout");
+      }
+      return new ItemFeedBackImageBinding((ConstraintLayout) rootView, (ImageView) delete,
+          (ShapeableImageView) image);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static ClassCastException wrongType(View rootView, int id, String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is not a " + expected);
+  }
+
+  @NonNull
   public static ItemFeedBackImageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -59,25 +99,6 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    // delete is checked before image, so if both are missing the message names delete.
-    missingId: {
-      id = R.id.delete;
-      ImageView delete = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (delete == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ShapeableImageView image = (ShapeableImageView) ViewBindings.findChildViewById(root, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // The root element must be a ConstraintLayout.
-      return new ItemFeedBackImageBinding((ConstraintLayout) root, delete, image);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bind(root);
   }
 }
